When the Firebase ID-token task fails, the template request is never sent and nobody is told. The code waiting on the callback hears nothing, so a screen can go on loading forever. Let a caller optionally ask to be told, with the cause, when the token could not be obtained, cancellation included. Callers that do not ask must keep working exactly as they do today.

The class comment states the gap plainly: a failed token task sends nothing and does not reach callback. The only route to a reply is call.enqueue with a PreferredLanguageFilterCallback, and that happens only once a token is in hand. When the task fails or is cancelled, onComplete simply returns. Whoever asked for the page cannot tell "still loading" from "will never load", and so can neither offer a retry nor stop a spinner.

The obvious move would be to forward the failure to the ApiCallback that is already held. I decide against it for two reasons. It would change what every current caller receives, and the class comment documents the silence towards callback as its behaviour. I would also have to check what ApiCallback offers for errors and whether its implementers can cope with one arriving before any request exists. A separate, optional listener avoids both. OnFailureListener comes from the same Tasks library as OnCompleteListener, takes an Exception, and is a type Android callers probably know already.

SortTemplateRepo.kt constructs this class with six arguments, so that constructor has to stay. It now delegates to a seven-argument one and passes null for the listener, while the wider constructor does the field assignments. The new field is documented as nullable, and a null listener leaves a failed task as silent as it is now. Because the two constructors differ in argument count, the Kotlin call resolves as before. That caller gains nothing until it passes a listener, which is a separate step.

The case that needs care is cancellation. A cancelled Task is not successful either, but its getException() returns null, while a failure listener expects a real exception. I therefore substitute a CancellationException with the message "Token task was cancelled", so the listener always gets a non-null cause and can tell the two situations apart by type. The report covers only the token step: once the call is enqueued, its outcome still belongs to PreferredLanguageFilterCallback, and the listener is not involved. The class comment needs extending too, since it would otherwise suggest that a failed token task goes entirely unreported.

Take page 2 with a token task that failed with an IOException. Today onComplete returns and nothing is called; with a listener supplied, onFailure receives that same IOException, and callback still hears nothing. With a cancelled task, today's result is again silence, whereas the listener now receives the CancellationException. Tests should pin down both of those, along with three quieter points: a failed task through the six-argument constructor completes without throwing, no request is enqueued on failure, and a successful task never touches the listener.

@@ -3,13 +3,17 @@
  * sub-category id. The call carries the token and pageNumber. Its reply goes to
  * PreferredLanguageFilterCallback along with callback, the page, the endpoint flag, the brand
  * details and the shared language holder. A failed token task sends nothing and does not reach
- * callback.
+ * callback; it is reported to the token failure listener when one was given, a cancelled task
+ * included.
  */
 package app.billing;
 
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import app.network.ApiCallback;
 import app.network.ApiClient;
@@ -35,14 +39,24 @@
     public final UploadBrandDetailsModel brandDetails;
     public final String subCategoryId;
     public final int pageNumber;
+    /**
+     * Told the cause when the token task fails or is cancelled and no request is sent. May be
+     * null; such a task then ends silently.
+     */
+    public final OnFailureListener tokenFailureListener;
 
     public LanguageUploadCallback(boolean bl, String string, int n, UploadBrandDetailsModel uploadBrandDetailsModel, ApiCallback apiCallback, kotlin.jvm.internal.Ref.ObjectRef objectRef) {
+        this(bl, string, n, uploadBrandDetailsModel, apiCallback, objectRef, null);
+    }
+
+    public LanguageUploadCallback(boolean bl, String string, int n, UploadBrandDetailsModel uploadBrandDetailsModel, ApiCallback apiCallback, kotlin.jvm.internal.Ref.ObjectRef objectRef, OnFailureListener onFailureListener) {
         this.isUpdate = bl;
         this.subCategoryId = string;
         this.pageNumber = n;
         this.brandDetails = uploadBrandDetailsModel;
         this.callback = apiCallback;
         this.languageList = objectRef;
+        this.tokenFailureListener = onFailureListener;
     }
 
     @Override
@@ -83,6 +97,13 @@
                 call = api.getTemplatesBySubCategory(token, string, profileType == null ? "Business" : profileType, n);
             }
             call.enqueue(new PreferredLanguageFilterCallback(apiCallback, n, bl, uploadBrandDetailsModel, objectRef));
+        } else if (this.tokenFailureListener != null) {
+            Exception exception = task.getException();
+            // A cancelled task is unsuccessful too, but carries no exception.
+            if (exception == null) {
+                exception = new CancellationException("Token task was cancelled");
+            }
+            this.tokenFailureListener.onFailure(exception);
         }
     }
 }
